The quantizer builds its palette from pixel histograms that take no account of transparency. A fully transparent pixel lands in the same bucket as an opaque pixel of similar colour, so cut-out images can end up with no clearly transparent palette entry.

Let whoever creates the quantizer choose an alpha threshold from 0 to 255, rejecting other values. Pixels with alpha below it should stay out of the colour ranking and be represented by one fully transparent black entry, placed after the ranked colours and counted within the requested size. Without a threshold, palettes must stay as they are.

The bucket for a pixel is picked by ColorBucket.histogramIndex(red, green, blue). Alpha is not an argument, so two pixels that share red, green and blue always get the same bucketIndex, whatever their opacity. When tryGetValue finds a bucket under that index, the new pixel presumably joins it and is blended with what is there. For a photograph that hardly matters. For an icon or a cut-out shape it does, because the invisible background usually carries some arbitrary colour, very often black, and that colour competes with real black in the picture.

Take two pixels, 0x00000000 and 0xFF000000, with two palette entries requested. Today both have red, green and blue of 0, so they share one index. If the bucket averages alpha like the other channels, which is probably so, the single colour that comes out is a half-transparent black, and the second palette slot is filled with returnValue.get_Item(0), the same colour again. Neither input pixel is represented. With a threshold of 1, the first pixel has alpha 0, which is below 1, so it only marks that transparency was seen. The bucket then holds just the opaque black, and the palette becomes opaque black followed by transparent black.

I make this an option because the current output is what existing callers get, and some of them may be tuned to it. The program creates this class with new OctreeQuantizer(), so I keep a constructor without arguments and have it pass 0. Alpha is never below 0, so with that value the new branch in the loop is never taken, the flag stays false and both later checks are skipped. The result for those callers is therefore the one they have now.

The threshold goes in through the constructor and lives in a final field. A setter would let someone change it between feeding pixels and building the palette, or between two batches of pixels, and then half the histogram would follow one rule and half another. Fixing it at creation rules that out. Values outside 0 to 255 make no sense for an eight-bit channel, so they raise an IllegalArgumentException straight away rather than quietly behaving like 0 or swallowing every pixel.

Another way would be to mix alpha into the bucket index, so that transparent and opaque pixels part naturally. I decide against it. It would change palettes for everybody, it would depend on how histogramIndex lays out its result, and it would scatter invisible pixels over many buckets according to hidden colours that nobody sees. A background with noisy hidden colours could then use up several palette slots. One shared entry is all that fully hidden pixels need.

For the same reason I do not average the colours of the pixels below the threshold. Their red, green and blue carry little meaning, so the entry is always transparent black, built as a ColorBucket with four zeros and turned into a Color with toColor, the conversion used for every other entry. I expect a bucket with a single sample to give that sample back, and a test can confirm it.

The budget needs care. For most sizes maxColors equals colorNumber, so the ranked colours could fill the palette and leave no room. When transparency has been seen, I cap maxColors at colorNumber - 1. A request for 16 then takes at most 15 ranked colours plus the transparent one. For 256 the limit is already 252, which is less than 255, so the cap changes nothing and the transparent entry uses one of the four slots that were to be padded. That makes the comment about at least four padded slots untrue in this case, so I reword it to say three.

Order matters too. I add the transparent entry after the ranked colours and before the padding. With 16 requested and 5 buckets, it sits at index 5 and 10 copies of the first colour follow, where today there are 11. Placing it before the padding also settles an image in which every pixel is below the threshold: there are no ranked colours, so the transparent entry becomes item 0, and the padding has something valid to repeat.

Very small requests need a look as well. For a size of 1 with transparency seen, the cap is 0 and the palette is the transparent entry alone. That is harsh, but it follows from the promise that the entry is present, and only a caller who asks for a threshold meets it. For a size of 0 the size check keeps the entry out, so the palette never grows past what was requested.

Tests should pin down the two-pixel example with and without a threshold, the boundary where alpha equals the threshold and the pixel still counts as a colour, the all-transparent image, a full 16-colour request, a 256-colour request, and the rejection of -1 and 256 as thresholds. One thing still has to be checked: the step that later maps pixels onto the palette probably looks for the nearest entry, and I need to confirm that it weighs alpha, so that hidden pixels really choose the transparent one.

@@ -5,6 +5,9 @@
  * up to the requested count and pads any shortfall by repeating the first colour. quantize calls
  * the two in that order. The bucket map is created only in addPixels, so that call must come
  * before buildPalette.
+ *
+ * With a transparency threshold above 0, pixels whose alpha is below it are left out of the buckets
+ * and share one fully transparent palette entry, placed right after the ranked colours.
  */
 package com.belvovio.editor.internal.c.a.i.internal.quantize;
 
@@ -21,6 +24,36 @@
 public class OctreeQuantizer extends ColorQuantizer
 {
 	private IntKeyMap<ColorBucket> colorBuckets;
+
+	// Pixels with an alpha below this value count as transparent. 0 turns the distinction off.
+	private final int transparencyThreshold;
+
+	// Set once any added pixel has fallen below the threshold.
+	private boolean transparentPixelSeen;
+
+	/**
+	 * Creates a quantizer that ranks every pixel by its colour, whatever its alpha.
+	 */
+	public OctreeQuantizer()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a quantizer that gives transparent pixels a palette entry of their own.
+	 *
+	 * @param transparencyThreshold pixels with an alpha below this value are transparent, from 0
+	 *                              (none are) to 255 (all but fully opaque ones are)
+	 */
+	public OctreeQuantizer(int transparencyThreshold)
+	{
+		if (transparencyThreshold < 0 || transparencyThreshold > 255)
+		{
+			throw new IllegalArgumentException("The transparency threshold must be between 0 and 255.");
+		}
+
+		this.transparencyThreshold = transparencyThreshold;
+	}
 
 
 	@Override
@@ -53,6 +86,13 @@
 			int green = (color >> 8) & 0xff;
 			int blue = (color) & 0xff;
 
+			if (alpha < this.transparencyThreshold)
+			{
+				// The hidden colour of a transparent pixel must not affect the visible ones.
+				this.transparentPixelSeen = true;
+				continue;
+			}
+
 			bucketIndex = ColorBucket.histogramIndex(red, green, blue);
 
 			if (this.colorBuckets.tryGetValue(bucketIndex, bucket))
@@ -81,8 +121,13 @@
 
 		List<Color> returnValue = new List<Color>();
 
-		// For 256 colours, four slots are left to be padded with the first colour.
+		// For 256 colours, four slots are left free of ranked colours.
 		int maxColors = (colorNumber == 256) ? colorNumber - 4 : colorNumber;
+		if (this.transparentPixelSeen)
+		{
+			// Keeps one slot for the transparent entry. 256 already has room for it.
+			maxColors = Math.min(maxColors, colorNumber - 1);
+		}
       
 		Iterator<ColorBucket> iterator = sortedColorBuckets.iterator();
 		try
@@ -104,8 +149,15 @@
 			}
 		}
       
+		// Added before the padding, so that an image with only transparent pixels has a first colour.
+		if (this.transparentPixelSeen && returnValue.size() < colorNumber)
+		{
+			returnValue.addItem(new ColorBucket(0, 0, 0, 0).toColor());
+		}
+
 		// Fills the palette up to the exact size requested. For example, 16 colours from 5 buckets
 		// gives 11 copies of the first colour, and 256 always leaves at least four padded slots.
+		// A transparent entry takes the place of one copy, which makes that 10 and three.
 		for (int i = returnValue.size(); i < colorNumber; i++)
 		{
             returnValue.addItem(returnValue.get_Item(0));
